The call waiting tone player loses track of whether its tone is running. When the tone ends by itself because neither a held call nor the incoming alert is left, the player still counts as running. Every later start request is then ignored, so the next waiting call gets no tone until someone stops the player. A stop that arrives after such a self-ended tone can also unmute the microphone a second time, which may override a mute the user set in the meantime. The player should restart cleanly after any ending, and it should give back the microphone exactly once.

The player is a small state machine that runs on its own dispatcher thread. The static `start()` and `stop()` methods hand it commands as events, and one `Timer` drives it through Mute0, Playing0, Pause0, Mute1, Playing1 and Pause1. The microphone is muted on entry to each mute phase and unmuted on entry to each pause. `stopCallWaitingTone` unmutes it only when `mCWState` is a mute, playing or wait-for-load state. The static field `sMe` marks whether a tone session is in progress. `sPlayer` keeps the listener and its thread so later sessions can reuse them.

There are two ways a session can end. The normal one is the caller's `stop()`, which queues `kCmd_StopPlaying` and clears `sMe`. The other is the check at the top of `callWaitingOnTimer`. When `getSingleCallOnHold()` is null and `IncomingCallAlert.sAlertPosted` is false, the player calls `stopCallWaitingTone()` and returns. That second path never touches `sMe`. `start()` only acts when `sMe` is null, so after a self-ended tone every later `start()` falls through both `if` blocks and does nothing. The tone stays dead until the telephone code happens to call `stop()`.

The second defect comes from the same missing notion of "stopped". `stopCallWaitingTone` leaves `mCWState` where it was. Suppose the self-stop fires on a tick where `mCWState` is `kCWStateMute0`. That is the state Pause1 moves to when it mutes the microphone. The self-stop unmutes, which is correct. The caller's `stop()` usually follows, queues another stop, and `stopCallWaitingTone` runs again with `mCWState` still `kCWStateMute0`. The microphone is unmuted a second time. If the user muted the call between those two moments, their mute is silently undone. The same double stop also calls `mCWTimer.stop()` and `Meta.stop` again, which is probably harmless but pointless.

Here is a concrete case under the present lines. A call is on hold, the tone runs, and the user resumes the held call, so the next tick self-stops. A new call then starts ringing and `CallWaitingTonePlayer` calls `start()`. `sMe` is non-null, so nothing is queued and the user hears no waiting tone. With the new lines, the self-stop frees the slot. The same `start()` reuses `sPlayer`, queues `kCmd_StartPlaying`, and the cycle begins again at Mute0.

My fix has two parts. First, the machine gets an explicit `kCWStateIdle`, set in the constructor and set again whenever `stopCallWaitingTone` finishes. A stop in Idle returns at once. It does not stop the timer again, does not stop the tone again, and does not unmute again. The unmute decision is now taken from the state the machine was in before it went idle. So the first stop behaves exactly as today, and any later stop is a no-op. A timer tick that arrives while idle is ignored in `receiveEvent`. Without that guard, such a tick would still run the hold and alert check in `callWaitingOnTimer`. A start that arrives while the cycle is already running leaves it alone instead of muting and resetting it. With the static methods this should not happen, because a start is only queued after `sMe` was cleared, either by a queued stop or by a self-stop that has already gone idle. But the guard costs little.

Second, the self-stop has to free `sMe`, and that touches shared state. Today `sMe` is read and written only from the caller's thread. The self-stop runs on the player thread. So `start()` and `stop()` become `synchronized` on the class, and a new private static synchronized helper clears `sMe` from the player thread.

Clearing `sMe` blindly would be wrong. Consider this interleaving. The caller runs `stop()` and then `start()` quickly, so `sMe` is set again to the same `sPlayer`, with a stop and a start queued behind a timer tick. That tick self-stops. A helper that cleared `sMe` whenever it equalled the player would wipe out the new session. The queued start would still play the tone, but `stop()` would later find `sMe` null and never stop it. The tone would then run until the hold and alert conditions happen to end it.

To tell the two cases apart, the player counts start commands that are queued but not yet handled. `start()` raises the count under the class lock before sending the event, and `receiveEvent` lowers it under the same lock when the command arrives. The helper clears `sMe` only if `sMe` is this player and the count is zero. If a start is still pending, the session belongs to a caller who will still call `stop()`, so `sMe` must stay.

I considered a generation number carried with each event. That would need fields on `Event` that this file does not already use, so I stick to the counter, which lives entirely inside the class. I also considered having the player thread simply never self-stop and leaving the ending to the caller. That would drop documented behaviour, since a comment in `callWaitingOnTimer` says the tone ends by itself once neither a held call nor the alert is left. Restoring the user's own mute state exactly would need a way to ask the phone interface whether the microphone is muted. Nothing in this file queries that, so I only make sure the unmute happens at most once per session.

Sending events and starting the thread while holding the class lock should be safe. `sendToTarget` most likely just enqueues, and the player thread takes the same lock only for short counter updates and the helper. It never holds the lock while waiting on the caller, so there is no lock-order cycle. `mCWState` itself is touched only on the player thread after construction, so it needs no lock.

A few edge cases follow from this. A `stop()` that races a self-stop is harmless in either order. If the helper runs first, `sMe` is null and `stop()` does nothing. If `stop()` runs first, its queued stop reaches an idle machine and returns, and the helper then sees `sMe` null and leaves it. A stop command before any start, which the static methods do not produce, now returns on Idle instead of dereferencing a null `mCWTimer`.

Several comments have to change so they stay true. The state comment gains the Idle exit. The self-stop comment now says the slot is freed. The comment on `start()` should say that a second start does nothing only while a tone session is running. The comment in `stop()` needs the same kind of update.

Callers see no signature change. `start()` and `stop()` keep their names, their static package-private access and their return type, and a normal start-then-stop pair behaves as before. Callers notice two differences. A `start()` after a self-ended tone now plays the tone again. A late `stop()` no longer unmutes the microphone a second time.

A test should drive the player through a self-stop by clearing the held call and the alert, then call `start()` and assert that a start command reaches the player and the mute phase begins. A second test should let the tone self-stop in Mute0, call `stop()`, and assert that `unmuteMicrophone` was called exactly once. A third should queue stop, start and a self-stopping tick in that order and check that a final `stop()` still reaches the player.

@@ -19,10 +19,14 @@
 {
   // States.  We'll have separate states for the two different pings.
   
+  // Idle means no tone is running: the timer is stopped and the microphone
+  // has been given back.  A new player starts out Idle.
+  private static final int kCWStateIdle = -1;
   private static final int kCWStateMute0 = 0;
   /**
    * The player cycles Mute0, Playing0, Pause0, Mute1, Playing1, Pause1 and back to Mute0, with
-   * WaitForLoad as a detour after Mute0.
+   * WaitForLoad as a detour after Mute0.  It leaves the cycle for Idle when stopped, either by a
+   * stop command or by itself once neither a held call nor the alert is left.
    */
   private static final int kCWStateWaitForLoad = 1;
   private static final int kCWStatePlaying0 = 2;
@@ -61,6 +65,10 @@
   private int mCWState;
   private int mCWLoadCount;
 
+  // Number of start commands sent to this player but not yet handled.
+  // Guarded by the class lock, like sMe.
+  private int mPendingStarts;
+
   private static final int kCmd_StartPlaying = 1; 
   private static final int kCmd_StopPlaying = 2;
 
@@ -68,6 +76,9 @@
   { 
     switch (e.type) {
     case kCmd_StartPlaying:
+      synchronized (EffectsSpeakerCallWaitingTonePlayer.class) {
+	mPendingStarts--;
+      }
       // The timer is created on the first start so it lives on this player's own dispatcher
       // thread.
       if (mCWTimer==null) {
@@ -79,7 +90,11 @@
       stopCallWaitingTone();
       return true;
     case -26: // timer fired
-      callWaitingOnTimer();
+      // A tick that was already on its way when the tone stopped must not
+      // restart the cycle or touch the microphone.
+      if (mCWState!=kCWStateIdle) {
+	callWaitingOnTimer();
+      }
       return true;
     }
 
@@ -89,10 +104,12 @@
   private final void callWaitingOnTimer()
   {
     // Each tick first checks that a held call or the incoming alert still exists; if neither is
-    // left, the tone ends by itself.
+    // left, the tone ends by itself and the player gives up its slot so that a later start runs
+    // the tone again.
     if (PhoneController.getInstance().getSingleCallOnHold() ==null && 
 	!IncomingCallAlert.sAlertPosted) {
       stopCallWaitingTone();
+      playerStoppedItself(this);
       return;
     }
 
@@ -176,6 +193,11 @@
 
   private final void startCallWaitingTone()
   {
+    // A start while the cycle is already running leaves it alone rather
+    // than muting again and resetting the pattern.
+    if (mCWState!=kCWStateIdle) {
+      return;
+    }
     mCWState = kCWStateMute0;
     // The cycle begins with a mute phase so the microphone is muted before the first tone plays.
     fireCallWaitingTimerIn(kCWMuteMsec);
@@ -186,17 +208,28 @@
 
   private final void stopCallWaitingTone()
   {
+    // A second stop, for example the stop command arriving after the tone
+    // already ended by itself, must not unmute the microphone again.
+    if (mCWState==kCWStateIdle) {
+      return;
+    }
+
     mCWTimer.stop();
     Meta.stop(1879048267);
 
     // If the mic is muted for the tone, bring it back
-    // up.
-
-    if (mCWState==kCWStatePlaying0 || 
-	mCWState==kCWStatePlaying1 ||
-	mCWState==kCWStateWaitForLoad ||
-	mCWState==kCWStateMute1 ||
-	mCWState==kCWStateMute0) {
+    // up.  The decision uses the state the tone was in before going Idle.
+
+    boolean micMutedForTone = 
+      (mCWState==kCWStatePlaying0 || 
+       mCWState==kCWStatePlaying1 ||
+       mCWState==kCWStateWaitForLoad ||
+       mCWState==kCWStateMute1 ||
+       mCWState==kCWStateMute0);
+
+    mCWState = kCWStateIdle;
+
+    if (micMutedForTone) {
       Hardware.getPhoneInterface().unmuteMicrophone();
     }
   }
@@ -204,17 +237,32 @@
   private EffectsSpeakerCallWaitingTonePlayer(Dispatcher d)
   {
     super(d);
+    mCWState = kCWStateIdle;
+  }
+
+  // Called on the player thread when the tone ended by itself.  Frees the
+  // slot so the next start runs the tone again, unless a start is already
+  // queued behind this tick: then the player is wanted again and its caller
+  // must still be able to stop it.
+
+  private static final synchronized void playerStoppedItself(EffectsSpeakerCallWaitingTonePlayer p)
+  {
+    if (sMe==p && p.mPendingStarts==0) {
+      sMe = null;
+    }
   }
 
   // static void start
   //
   // Creates the call waiting tone player singleton
 
-  static final void start()
+  static final synchronized void start()
   {    
-    // Only one player runs at a time; a second start while one exists does nothing.
+    // Only one tone session runs at a time; a second start while one is running does nothing.
+    // Once the tone has ended, by stop or by itself, a start runs it again on the same player.
     if (sMe==null && sPlayer!=null) {
       sMe = sPlayer;
+      sMe.mPendingStarts++;
       new Event(sMe, kCmd_StartPlaying).sendToTarget();
     }
     if (sMe==null) { 
@@ -236,15 +284,17 @@
       
       // Tell the player thread to start playing.
       
+      sMe.mPendingStarts++;
       new Event(sMe, kCmd_StartPlaying).sendToTarget();
     }
   }
 
-  static final void stop()
+  static final synchronized void stop()
   {
     if (null!=sMe) {
       // Stop is queued as well, so it runs after any pending start; clearing sMe lets a later
-      // start reuse the player and its thread.
+      // start reuse the player and its thread.  If the tone already ended by itself, the queued
+      // stop finds the player Idle and does nothing.
       new Event(sMe, kCmd_StopPlaying).sendToTarget(); 
     }
     sMe = null;
